The stand-in API behind the worker tests decides by itself what it answers: mixtape 7 is always unreleased, every other id is always live, and all carry the same date. No test can show a mixtape whose release changes, which is what a reminder exists for. Let each test state what the server has for each mixtape, and change it midway; ids no test has described should get a 404. Then cover a release that is postponed again before finally coming out, and a release that must not disturb another mixtape's reminder. Existing checks stay.

The handler for the mixtape path takes the id from the end of the request and works out the state with one comparison: id 7 is unreleased, anything else is live. Title, artist and release date are fixed in the same expression, and the date is the first of January 2099 whatever the id. So the server's knowledge lives in the start-up method, far from the test that relies on it.

That has two costs. A reader of the reminder test has to find the handler to learn why 7 moves and 8 notifies. The larger cost is that an id can only ever be in one state. A reminder is about a transition: the mixtape is not out, then perhaps still not out, then out. With the present answers, the test splits that story over two different mixtapes and never follows one of them through.

Take mixtape 9 as an example. Under the present lines a request for it returns state live with the 2099 date, every time, so a run for 9 can only be used to check the notification. If I want it unreleased first, I have to add 9 to the comparison, and then it can never become live. Neither setting lets me ask what happens on the second or third run.

With the new lines the same request looks up "9" among what the running test has published. After `publish(9, "unreleased", RELEASE_AT)` the answer is unreleased with 2099-01-01T00:00:00Z. After a second call with a time thirty days later it is unreleased with 2099-01-31T00:00:00Z. After a third call it is live. The test holds the timeline, and the server only repeats it.

I considered extending the comparison with more special ids, since that is the pattern already there. It would cover the case of two mixtapes in different states, but not one mixtape over time, and each new test would claim another magic number. Counting requests and changing the answer on the nth one would give a timeline, but it would tie the tests to how many times a worker calls the server, which is not what I want to pin.

So I keep a map from id to the JSON the server returns. Storing the finished text keeps the handler to a lookup and a write, and the response shape stays in one place, inside `publish`. The map has to be a concurrent one, because the handler runs on the server's thread while the test writes from its own. The handler closes over a static map, which fits the server being static and started once for the class.

The date needs a little care. Today it is a literal string, and `RELEASE_AT` is the matching number, linked only by a comment. I build the string from the number with `Instant`, whose text form for whole seconds is exactly the format already in use: 4070908800 gives 2099-01-01T00:00:00Z. For mixtapes 7 and 8 the body therefore comes out the same as now, and the expected value and the served value can no longer drift apart.

An id that nobody has published needs an answer too. Falling back to live would preserve the present default, but it would also hide a forgotten setup line behind a plausible notification. A 404 is what a server says about a mixtape it does not have, so I use that, with no body, and close the exchange. The existing reminder test then has to publish both 7 and 8, which is also what makes it readable on its own.

Because the map is static, it would carry one test's mixtapes into the next. I clear it before every test, so the outcome does not depend on the order in which they run. The new tests also use ids of their own, 9, 10 and 11, since I would rather not rely on how the reminder storage behaves between tests.

The first new test follows mixtape 9. It is saved for ten minutes ahead, and the server first says `RELEASE_AT`; the stored time must become that. Then the server postpones by thirty days and the worker runs with `RELEASE_AT` as its expected time, as a rescheduled run presumably does; the stored time must become the later one, with still no notification. Only once the server says live must the notification appear and the reminder disappear.

I pass the expected time that matches the stored one at each step on purpose. The worker probably treats a mismatch as a stale job, and that would be a different case. Likewise both moves go later, as the existing check for 7 does. A release brought forward is worth a test someday, but the right outcome there depends on a decision in the worker that I would have to check first, so I leave it out.

The second new test is about keeping reminders apart. Mixtapes 10 and 11 are both live on the server and both have a saved reminder, but only the run for 10 happens first. There must be a notification for 10 and none for 11, the row for 10 must be gone, and the row for 11 must still hold the saved time. Making 11 live matters: if the server called it unreleased, silence about it would prove less. Then 11 runs, and both notifications must stand side by side, which would catch a shared notification id.

A server failure is the other obvious gap, and the map would make it easy to stage by not publishing an id. I do not assert anything about it here. Whether the worker should retry, keep the reminder quietly or notify anyway is a matter of its contract, and guessing it in a test would fix the guess rather than the behaviour. The 404 is only the honest default of the stand-in.

Running a reminder takes a worker class, a data builder with two keys and a success check, and the new cases need it five more times. I put that in `remind`, and the repository lookup in `reminders`, and let the existing test use both. The success assertion moves into the helper with the same keys and values, so nothing is checked less strictly, and the stored time for 7, the empty notification list and the checks on the notification for 8 stay as they are. The class comment also says now that the server answers with what the test has published.

@@ -34,13 +34,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +59,16 @@
 
 /**
  * The three background workers run on the app's own data, built with the component the app's start
- * creates. The API is a local server answering GET mixtape/{id}.
+ * creates. The API is a local server answering GET mixtape/{id} with what the running test has
+ * published for that id, and with 404 for any other.
  */
 // Own sandbox (own instrumentation set), so the API base URL set below is the one the app reads.
 @Config(instrumentedPackages = {"com.tellador.workers"})
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
     private static final long RELEASE_AT = 4070908800L; // 2099-01-01T00:00:00Z
+    /** The API's answers by mixtape id; written by the tests, read on the server's thread. */
+    private static final Map<String, String> mixtapes = new ConcurrentHashMap<>();
     private static HttpServer server;
     private static String previousUrl;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -71,11 +78,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/mixtape/", exchange -> {
             String id = exchange.getRequestURI().getPath().replaceAll(".*/", "");
-            // Mixtape 7 is still unreleased; any other is out.
-            String state = id.equals("7") ? "unreleased" : "live";
-            byte[] body = ("{\"mixtape\":{\"id\":" + id + ",\"title\":\"Tape " + id + "\",\"artist\":\"DJ\","
-                    + "\"state\":\"" + state + "\",\"releasedate\":\"2099-01-01T00:00:00Z\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            String json = mixtapes.get(id);
+            if (json == null) {
+                // The running test has not published this mixtape.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -91,6 +101,28 @@
         server.stop(0);
         if (previousUrl != null) System.setProperty("tellador.api.url", previousUrl);
         else System.clearProperty("tellador.api.url");
+    }
+
+    @Before
+    public void emptyApi() {
+        mixtapes.clear();
+    }
+
+    /** Sets what the API answers for a mixtape from now on, in place of any earlier answer. */
+    private static void publish(int id, String state, long releaseAt) {
+        mixtapes.put(String.valueOf(id), "{\"mixtape\":{\"id\":" + id + ",\"title\":\"Tape " + id + "\",\"artist\":\"DJ\","
+                + "\"state\":\"" + state + "\",\"releasedate\":\"" + Instant.ofEpochSecond(releaseAt) + "\"}}");
+    }
+
+    private static ReleaseReminderRepository reminders() {
+        return EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), ReminderEntryPoint.class)
+                .repository().get();
+    }
+
+    /** Runs the reminder worker for a mixtape, as scheduled for the given release time. */
+    private void remind(int id, long expectedReleaseAt) throws Exception {
+        assertEquals(ListenableWorker.Result.success(), run(MixtapeReleaseReminderWorker.class,
+                new Data.Builder().putInt("mixtape_id", id).putLong("expected_release_at", expectedReleaseAt).build()));
     }
 
     private ListenableWorker.Result run(Class<? extends ListenableWorker> type, Data input) throws Exception {
@@ -154,22 +186,21 @@
     public void reminderReschedulesBeforeTheReleaseAndNotifiesAfterIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ReleaseReminderRepository repository =
-                EntryPointAccessors.fromApplication(app, ReminderEntryPoint.class).repository().get();
+        ReleaseReminderRepository repository = reminders();
         long soon = System.currentTimeMillis() / 1000L + 600;
         repository.saveReminder(7, "Tape 7", "DJ", soon);
         repository.saveReminder(8, "Tape 8", "DJ", soon);
+        publish(7, "unreleased", RELEASE_AT);
+        publish(8, "live", RELEASE_AT);
 
         // Mixtape 7 is not out yet: the reminder moves to the release time the server gives.
-        assertEquals(ListenableWorker.Result.success(), run(MixtapeReleaseReminderWorker.class,
-                new Data.Builder().putInt("mixtape_id", 7).putLong("expected_release_at", soon).build()));
+        remind(7, soon);
         assertEquals(RELEASE_AT, repository.queries().selectById(7).executeAsOneOrNull().getExpectedReleaseAt());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
 
         // Mixtape 8 is live: a notification opening it, and the reminder is gone.
-        assertEquals(ListenableWorker.Result.success(), run(MixtapeReleaseReminderWorker.class,
-                new Data.Builder().putInt("mixtape_id", 8).putLong("expected_release_at", soon).build()));
+        remind(8, soon);
         Notification n = shadowOf(nm).getNotification(8);
         assertNotNull(n);
         assertEquals("release_alerts", n.getChannelId());
@@ -178,4 +209,56 @@
         assertEquals(8, open.getIntExtra(MainActivity.EXTRA_MIXTAPE_ID, 0));
         assertNull(repository.queries().selectById(8).executeAsOneOrNull());
     }
+
+    @Test
+    public void reminderFollowsAPostponedReleaseUntilItIsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ReleaseReminderRepository repository = reminders();
+        long soon = System.currentTimeMillis() / 1000L + 600;
+        long postponed = RELEASE_AT + 30 * 86400L;
+        repository.saveReminder(9, "Tape 9", "DJ", soon);
+
+        publish(9, "unreleased", RELEASE_AT);
+        remind(9, soon);
+        assertEquals(RELEASE_AT, repository.queries().selectById(9).executeAsOneOrNull().getExpectedReleaseAt());
+
+        // Postponed once more: the reminder moves again, still without a notification.
+        publish(9, "unreleased", postponed);
+        remind(9, RELEASE_AT);
+        assertEquals(postponed, repository.queries().selectById(9).executeAsOneOrNull().getExpectedReleaseAt());
+        assertEquals(0, shadowOf(nm).size());
+
+        publish(9, "live", postponed);
+        remind(9, postponed);
+        assertNotNull(shadowOf(nm).getNotification(9));
+        assertNull(repository.queries().selectById(9).executeAsOneOrNull());
+    }
+
+    @Test
+    public void reminderLeavesOtherMixtapesAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ReleaseReminderRepository repository = reminders();
+        long soon = System.currentTimeMillis() / 1000L + 600;
+        repository.saveReminder(10, "Tape 10", "DJ", soon);
+        repository.saveReminder(11, "Tape 11", "DJ", soon);
+        publish(10, "live", RELEASE_AT);
+        publish(11, "live", RELEASE_AT);
+
+        // Both are out, but only the reminder of mixtape 10 has run.
+        remind(10, soon);
+        assertNotNull(shadowOf(nm).getNotification(10));
+        assertNull(shadowOf(nm).getNotification(11));
+        assertNull(repository.queries().selectById(10).executeAsOneOrNull());
+        assertEquals(soon, repository.queries().selectById(11).executeAsOneOrNull().getExpectedReleaseAt());
+
+        // The second notification does not replace the first.
+        remind(11, soon);
+        assertNotNull(shadowOf(nm).getNotification(10));
+        assertNotNull(shadowOf(nm).getNotification(11));
+        assertNull(repository.queries().selectById(11).executeAsOneOrNull());
+    }
 }
